When a channel's Videos tab exists but lists no videos, the parser returns code 200 with a blank result, even though the tab's JSON can still carry its filter and sort menus. A user who picks a filter with nothing in it therefore loses the menus needed to pick another one. The response for an empty Videos tab should still contain those menus, along with an empty video list and no further page. The code, message and raw JSON of that response stay as they are, and tabs with videos parse as before.

In parseResponse, once the tab whose url ends in /videos is found, the code reads two menus from it. The filter menu comes from contentTypeSubMenuItems and ends up in filterList, and the sort menu comes from sortFilterSubMenuRenderer and ends up in sortInfo. Both are complete before the grid items are looked at, so at that point the parser already knows everything the user needs to move to a different list.

The grid checks come next. If the path to the grid items gives an empty string, or the array parsed from it has length 0, the method returns createErrorResponse with code 200 and "content is empty!". That function builds its own new ChannelVideoInfo, so filterList and sortInfo are simply dropped. Only the path with at least one grid item reaches the lines that assign result.sort and result.filter.

The loss matters because an empty list is an ordinary state of this tab. The code already says as much by answering 200 here, while missing tabs or a missing Videos tab get -240001. A channel can have uploads but nothing under another filter, and choosing that filter is a normal action. The screen behind it then receives a result without menus and has nothing to draw the choices from, unless it kept the earlier ones itself.

Take a tab whose filter menu has the entries Uploads and Past live streams, whose sort menu has the title Sort by with two entries, and whose grid items are missing. Today videoListTemp is empty, so the caller gets code 200, "content is empty!", a fresh ChannelVideoInfo and the raw JSON. The parsed menus never leave the method. Assuming parseChannelTabs returns one item per entry, the same input should give result.filter with two items and result.sort with the title Sort by and two items.

The cause is the order in which things are built: the result object is created after the emptiness checks, and the menus are attached to it last. I turn that around. The result is created together with its menus as soon as the Videos tab is recognised, and both outcomes then use that one object. The menu reading moves into createResultWithMenus and parseSortInfo, which keeps the loop body short and leaves a single place where menus are attached.

For the empty case I add createEmptyTabResponse, which takes the prepared result and the raw text and returns an HttpResponse with the same code 200 and the same message. Both grid checks call it, so a missing items path and an empty items array cannot drift apart. It also sets itemList to an empty list and hasMoreVideos to false, so a caller that now reads this result has an explicit answer for both and does not depend on whatever ChannelVideoInfo starts with.

I consider returning ParseSuccess for an empty tab, since the result is now meaningful. I decide against it, because a caller may well branch on the message or on the response type to show an empty state, and turning the answer into a plain success would change that silently. Keeping HttpResponse with 200 and "content is empty!" means existing handling still triggers, and the menus are extra information that such a caller can start using.

Another option is to give createErrorResponse a result parameter. It overrides a function with a fixed signature, and its purpose is to report a failure with a blank ChannelVideoInfo, which is still right when the tabs or the Videos tab are missing because there are no menus to report then. A separate function for the one case that has content keeps that meaning clear. I only extend the comment in createErrorResponse so that nobody expects the empty tab to pass through it.

A tab with videos must come out as it does today. With a grid of three videos, both checks pass under the present lines, parseVideos fills a new result, and the menus are assigned afterwards. Under the new lines the menus are assigned first and parseVideos is called on the same object. The order makes no difference as long as parseVideos leaves sort and filter alone, and its job is the list and the next-page state. The method still ends in ParseSuccess(result).

The sort menu keeps its present rules. If sortFilterSubMenuRenderer is absent, or its subMenuItems produce an empty list, the ChannelSortInfo stays blank, and title and item are still set together. An empty tab without any menus therefore carries a blank ChannelSortInfo and whatever parseChannelTabs makes of an empty string, which is what a tab with videos and no menus already carries. A caller that treats a non-null sort as proof of a sort menu should check its items, as it already has to for tabs with videos.

Malformed menu JSON is no new risk. The present code already parses the sort menu before it checks the grid, so a broken sortFilterSubMenuRenderer string throws from the JSONObject constructor whether or not there are videos. The new calls sit at the same point, ahead of the grid checks, so the timing of such a failure stays the same. I do not wrap it, because that would be a different decision about error handling.

The next-page token needs a moment's thought, because parseVideos writes it into ParseTagMap. Today an empty tab returns before parseVideos is called, so any token stored earlier for that channel stays there. createEmptyTabResponse does not call parseVideos either, so this remains true. The explicit hasMoreVideos of false is what tells a caller not to ask for another page, and I leave the stored values alone because clearing them would affect whatever reads them.

ChannelVideoParseSpec creates the parser with new ChannelVideoParser() and no arguments, and that keeps working because neither the constructor nor any overridden signature changes. The three new functions are private. What still has to be checked is whether the code between the parser and the screen passes on the result of an HttpResponse with code 200, or discards it because the response is not a ParseSuccess; if it discards it, the menus arrive there but need a small follow-up further along.

Tests should feed a Videos tab with both menus and no grid items, then the same tab with an empty items array, and expect code 200, "content is empty!", the raw JSON, filled filter and sort, an empty itemList and hasMoreVideos false each time. A tab with menus and one video should give a ParseSuccess with the same menus, which guards the shared object. A tab without a sort menu should leave the sort title and item unset, and a response without a Videos tab should still give -240001.

@@ -1,7 +1,8 @@
 /*
  * Turns channel Videos tab JSON into IChannelVideoInfo results. parseResponse looks for the tab
  * whose url ends in /videos, gathers that tab's filter and sort menus, and hands its grid items to
- * parseVideos. parseMoreResponse hands continuation items straight to parseVideos. Both paths meet
+ * parseVideos. A Videos tab that lists nothing still reports its menus, in a result returned with
+ * code 200. parseMoreResponse hands continuation items straight to parseVideos. Both paths meet
  * in parseVideos, which writes the next-page token into ParseTagMap, so a first load must run
  * before a more request can find a token.
  */
@@ -32,6 +33,8 @@
     /**
      * Each failed check returns an error response that carries the raw JSON instead of throwing,
      * but response text that is not valid JSON still throws from the JSONObject constructor.
+     * An empty Videos tab keeps its filter and sort menus in the returned result, so the user can
+     * still switch to another list.
      */
     override fun parseResponse(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelVideoInfo> {
         val rootObject = JSONObject(response)
@@ -54,50 +57,80 @@
             // Videos and Shorts the loop returns at index 1 and never reaches Shorts. If no tab
             // matches, control falls through to the error after the loop.
             if (url.endsWith("/videos")) {
-                val contentSubItems =
-                    JsonStrings.getByPath(
-                        "tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer.contentTypeSubMenuItems",
-                        tabObject
-                    )
-                val filterList: MutableList<IChannelTabInfo> = YoutubeItemParser.parseChannelTabs(contentSubItems)
-                val sortInfoTemp = JsonStrings.getByPath(
-                    "tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer.sortSetting.sortFilterSubMenuRenderer",
-                    tabObject
-                )
-                val sortInfo = ChannelSortInfo()
-                // sortInfo stays a blank ChannelSortInfo unless the sort menu exists and yields at
-                // least one item, and title and item are set together.
-                if (sortInfoTemp.isNotEmpty()) {
-                    val sortRootObject = JSONObject(sortInfoTemp)
-                    val subSortMenuItems = sortRootObject.optString("subMenuItems")
-                    val sortList: MutableList<IChannelTabInfo> = YoutubeItemParser.parseChannelTabs(subSortMenuItems)
-                    if (sortList.isNotEmpty()) {
-                        sortInfo.title = sortRootObject.optString("title")
-                        sortInfo.item = sortList
-                    }
-                }
+                // The menus are read before the grid is checked, because an empty tab reports them
+                // too.
+                val result = createResultWithMenus(tabObject)
                 val videoListTemp = JsonStrings.getByPath(
                     "tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items",
                     tabObject
                 )
                 // A Videos tab with no grid items returns code 200, unlike the -240001 used when
-                // the tabs or the Videos tab are missing.
+                // the tabs or the Videos tab are missing, and its result still carries the menus.
                 if (TextUtils.isEmpty(videoListTemp)) {
-                    return createErrorResponse(200, "content is empty!", rootObject.toString())
+                    return createEmptyTabResponse(result, rootObject.toString())
                 }
                 val videoListArray = JSONArray(videoListTemp)
                 if (videoListArray.length() == 0) {
-                    return createErrorResponse(200, "content is empty!", rootObject.toString())
+                    return createEmptyTabResponse(result, rootObject.toString())
                 }
-                val result = ChannelVideoInfo()
                 parseVideos(videoListArray, result, requestParam)
-                result.sort = sortInfo
-                result.filter = filterList
                 return ParseSuccess(result)
             }
             ++i
         }
         return createErrorResponse(-240001, "content is empty!", rootObject.toString())
+    }
+
+    /**
+     * Creates the result for the Videos tab with its filter and sort menus already set. The video
+     * list is left to parseVideos or createEmptyTabResponse.
+     */
+    private fun createResultWithMenus(tabObject: JSONObject): ChannelVideoInfo {
+        val contentSubItems = JsonStrings.getByPath(
+            "tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer.contentTypeSubMenuItems",
+            tabObject
+        )
+        val filterList: MutableList<IChannelTabInfo> = YoutubeItemParser.parseChannelTabs(contentSubItems)
+        val result = ChannelVideoInfo()
+        result.sort = parseSortInfo(tabObject)
+        result.filter = filterList
+        return result
+    }
+
+    /**
+     * Returns a blank ChannelSortInfo unless the sort menu exists and yields at least one item;
+     * title and item are set together.
+     */
+    private fun parseSortInfo(tabObject: JSONObject): ChannelSortInfo {
+        val sortInfo = ChannelSortInfo()
+        val sortInfoTemp = JsonStrings.getByPath(
+            "tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer.sortSetting.sortFilterSubMenuRenderer",
+            tabObject
+        )
+        if (sortInfoTemp.isNotEmpty()) {
+            val sortRootObject = JSONObject(sortInfoTemp)
+            val subSortMenuItems = sortRootObject.optString("subMenuItems")
+            val sortList: MutableList<IChannelTabInfo> = YoutubeItemParser.parseChannelTabs(subSortMenuItems)
+            if (sortList.isNotEmpty()) {
+                sortInfo.title = sortRootObject.optString("title")
+                sortInfo.item = sortList
+            }
+        }
+        return sortInfo
+    }
+
+    /**
+     * Builds the response for a Videos tab that exists but lists nothing. The given result keeps
+     * its menus and gets an empty video list with no further page.
+     */
+    private fun createEmptyTabResponse(
+        result: IChannelVideoInfo,
+        response: String
+    ): IBaseResponse<IChannelVideoInfo> {
+        val emptyList: MutableList<VideoItem> = ArrayList()
+        result.hasMoreVideos = false
+        result.itemList = emptyList
+        return HttpResponse(200, "content is empty!", result, response)
     }
 
     /**
@@ -167,7 +200,8 @@
         msg: String,
         response: String
     ): IBaseResponse<IChannelVideoInfo> {
-        // The error result carries an empty ChannelVideoInfo plus the raw response text.
+        // The error result carries an empty ChannelVideoInfo plus the raw response text. An empty
+        // Videos tab uses createEmptyTabResponse instead, which keeps the menus.
         return HttpResponse(code, msg, ChannelVideoInfo(), response)
     }
 }
